The cache's host and name lookups drift away from the workloads they describe. A workload parked without a host stays listed as parked after it is given one, and deleting a parked workload leaves its id behind in the parked list. A VM guest renamed on activation is still indexed under its old name. Each workload should be listed under at most one host, or as parked, and be found by its current name. Where two share a name, the latest to take it is found, and deleting or renaming the other must not lose that entry.

The cache keeps several secondary indexes next to the id map, and two of them are maintained from assumptions that do not always hold. The host index is `myWorkloadByHostMap`, a set of ids per hostname. The name index is `myWorkloadByNameMap`, lower-case full name to id. Both are adjusted by hand wherever a workload changes, and each of those spots has its own idea of where the old entry is.

For hosts, the filing rule in `updateHostCollection` has three outcomes. A workload with a host goes into that host's set, a workload without one that is not a VM guest goes under `PARKED_WORKLOAD_HOSTNAME`, and a guest without a host goes nowhere. The clean-up side knows only about the first. Both `modifyInCache` and `removeFromCache` ask for the hostname object and, if it is null, skip the removal entirely. The parked hostname is never what a hostless workload reports, so nothing ever takes an id out of the parked set.

Take workload 7, named payroll, with no host, so its id sits in the parked set. An update arrives that puts it on hosta. Under the present lines `existingHostname` is null, the removal is skipped, and `updateHostCollection` then adds 7 to the set for hosta. Id 7 is now in both sets. If 7 is deleted while still parked instead, its entry in `myWorkloadByIDMap` goes, the hostname is null, and 7 stays in the parked set with no workload behind it. Callers can obtain the parked hostname from the manager and ask for the workloads of any host, so a parked listing is a reasonable thing for them to request.

The name index has a similar gap in activation. When a guest's full name equals its hostname, `activateVMWorkload` renames the descriptor to the new hostname and then sets the host, but nothing there touches `myWorkloadByNameMap`. Take guest 12, named hosta and living on hosta, activated on hostb. Its descriptor now says hostb, while the index still maps hosta to 12 and has no hostb entry for it. A later deletion makes this worse: `removeFromCache` computes the key from the current name, so it removes hostb and leaves hosta pointing at an id that no longer exists.

The narrow fix for hosts would be to treat a null hostname as the parked one at the two removal sites. I don't trust that. Whether a workload was parked depends on `hasHost` and `isVMGuest` at the time it was filed, and by the time it is cleaned up the descriptor may have been replaced or the guest status may have changed. A hostname object that is present but empty would probably also get past a null check while `hasHost` says no. Re-deriving the old position from current state is the root of the trouble.

So I prefer to record the position. A second map, `myHostByWorkloadMap`, holds for each id the hostname it is filed under, parked included, and has no entry for an id that is in no host set. Scanning every host set for the id would also work without extra state, but it costs a pass over all hosts on every update, and the record is one small entry per workload.

With the record in place, `updateHostWorkloadCollection` first takes the workload out of wherever it is filed, then adds it to the requested set and notes the hostname. That makes the one-host rule a property of filing itself and not of each caller. Activation benefits too, because it files through the same method. In `modifyInCache` the separate removal by old hostname becomes unnecessary, so only the call to `updateHostCollection` remains.

The third outcome of the filing rule needs care. A guest that loses its host is not filed anywhere, so if removal only happened on filing, such a guest would stay in its old host's set once the explicit removal in `modifyInCache` is gone. `updateHostCollection` therefore gets a final branch that takes a hostless guest out of its recorded collection. That matches what the present removal does for a guest that had a host.

The removal that names a hostname has to stay, because its meaning is different: take the workload out of this host, if that is where it is. A deactivation for hosta that arrives after a guest has already been activated on hostb must not pull it out of hostb. The two-argument `removeFromHostCollection` now compares the given hostname with the recorded one and delegates only on a match. When they differ nothing happens, just as removing an absent id from a set does nothing today.

For names I use a small pair of helpers. `updateWorkloadName` takes the id with the old and new full names and moves the entry when the lower-cased keys differ, the same test `modifyInCache` makes now. Activation remembers the full name before it renames the descriptor or sets the host, and reads it again after both, since the full name may well depend on the hostname as well. For guest 12 that means hosta is dropped and hostb now maps to 12.

Renaming on activation raises a question the present code avoids by accident: hostb may already be the name of another workload. The index holds one id per name, and the update path already lets the last writer win, so I keep that rule, and the activated guest is the one found. What should not happen is that dropping one workload destroys the other's entry. `removeWorkloadName` only removes a key that still points at the given id. If 12 has taken hostb from workload 3 and 3 is then deleted, hostb keeps finding 12, whereas the unconditional removal today would lose it. The loser is not found by name again if the winner goes away; one id per name cannot express that, and it is no worse than now.

Two smaller things follow. `emptyCache` has to clear the new map along with the host sets, otherwise a refilled cache would start with positions for sets that are gone. And the return value of `updateHostWorkloadCollection` serves no purpose in this design, so the private method becomes void. None of the other method signatures callers use need to move, and no new event is raised, since activation's rename only corrects an index.

Locking needs no new thought. Every change to the new map happens in the same methods that change the host sets, and those run under the cache's own monitor, either through synchronized methods or inside the block in `removeFromCache`. The map is a `ConcurrentHashMap` only to match the fields beside it.

Tests should pin the cases above through the public methods. Put a parked workload, give it a host, and check that it appears under that host and not under the parked hostname; delete a parked workload and expect an empty parked listing. Activate a guest named after its host on another host and look it up by both names. Let two workloads share a name, delete the earlier one, and expect the later one still to be found. I would also check that a guest that loses its host leaves the old host's listing, and that a late deactivation for the old host leaves the new listing alone.

@@ -47,6 +47,13 @@
 	 * Workload ids are cached by hostname.
 	 */
 	private Map<VsHostname, Set<Long>> myWorkloadByHostMap = new ConcurrentHashMap<VsHostname, Set<Long>>();
+
+	/**
+	 * The hostname each workload id is filed under in myWorkloadByHostMap,
+	 * including the parked hostname. Ids that are in no host collection
+	 * have no entry.
+	 */
+	private Map<Long, VsHostname> myHostByWorkloadMap = new ConcurrentHashMap<Long, VsHostname>();
 
 	/**
 	 * A list of workloads by uuid.
@@ -289,10 +296,14 @@
 				// update the hostname collection & hostname in descriptor
 				VsWorkloadDescriptor descriptor = workload.getDescriptor();
 
-				if (descriptor.getFullName().equals(descriptor.getHostname())) {
+				String oldName = descriptor.getFullName();
+				if (oldName.equals(descriptor.getHostname())) {
 					descriptor.setName(hostname.toString());
 				}
 				descriptor.setHostname(hostname);
+				// the full name may have changed, keep the name map in step
+				updateWorkloadName(workload.getID(), oldName,
+						descriptor.getFullName());
 
 				Collection<VsContainer_t> containerTypes = descriptor
 						.getContainerTypeList();
@@ -378,10 +389,8 @@
 				return null;
 			}
 
-			String workloadName = workload.getFullName().toLowerCase();
-
 			myWorkloadByIDMap.remove(Long.valueOf(id));
-			myWorkloadByNameMap.remove(workloadName);
+			removeWorkloadName(id, workload.getFullName());
 			if (mySGWorkloadList.contains(id)) {
 				mySGWorkloadList.remove(id);
 			}
@@ -391,10 +400,7 @@
 			LOG.debug("Remove this workload from the local cache: "
 					+ workload.getFullName());
 
-			VsHostname hostname = workload.getHostnameObject();
-			if (hostname != null) {
-				removeFromHostCollection(workload, hostname);
-			}
+			removeFromHostCollection(workload);
 
 			String uuid = workload.getUUID();
 			if (uuid != null) {
@@ -422,6 +428,7 @@
 		LOG.enter();
 
 		myWorkloadByHostMap.clear();
+		myHostByWorkloadMap.clear();
 		myWorkloadByIDMap.clear();
 		myWorkloadByNameMap.clear();
 		myAllWorkloadsByUUIDMap.clear();
@@ -595,17 +602,8 @@
 			
 			Collection<VsPolicy> policyList = workload.getPolicyList();
 			existingWorkload.setPolicyList(policyList);
-			String existingName = existingDescriptor.getFullName().toLowerCase();
-			String newName = modifiedDescriptor.getFullName().toLowerCase();
-			if (!existingName.equals(newName)) {
-				myWorkloadByNameMap.remove(existingName);
-				myWorkloadByNameMap.put(newName, existingWorkload.getID());
-			}
-			
-			VsHostname existingHostname = existingDescriptor.getHostnameObject();
-			if(existingHostname != null) {
-				removeFromHostCollection(existingWorkload, existingHostname);
-			} 
+			updateWorkloadName(workloadID, existingDescriptor.getFullName(),
+					modifiedDescriptor.getFullName());
 			updateHostCollection(existingWorkload);
 			if (existingWorkload.isClusterWkld()) {
 				mySGWorkloadList.add(workloadID);
@@ -675,11 +673,40 @@
 		addToUUIDMaps(existingWorkload);
 	}
 
-	private Collection<Long> updateHostWorkloadCollection(VsHostname hostname,
+	/**
+	 * Moves the name entry of a workload from its old to its new full name.
+	 * If another workload holds the new name, the entry is taken over.
+	 */
+	private void updateWorkloadName(Long id, String oldName, String newName) {
+		String newKey = newName.toLowerCase();
+		if (!oldName.toLowerCase().equals(newKey)) {
+			removeWorkloadName(id, oldName);
+			myWorkloadByNameMap.put(newKey, id);
+		}
+	}
+
+	/**
+	 * Removes the name entry of a workload, unless the entry belongs to
+	 * another workload with the same name.
+	 */
+	private void removeWorkloadName(Long id, String name) {
+		String key = name.toLowerCase();
+		if (id.equals(myWorkloadByNameMap.get(key))) {
+			myWorkloadByNameMap.remove(key);
+		}
+	}
+
+	/**
+	 * Files a workload under a hostname. The workload is first taken out of
+	 * the collection it was in, so it is never kept under two hostnames.
+	 */
+	private void updateHostWorkloadCollection(VsHostname hostname,
 			VsWorkload workload) {
 		LOG.enter();
 		assert (hostname != null) : "When adding a workload to a host collection, a hostname must be specified.";
 		assert (workload != null) : "When adding a workload to a host collection, a workload must be specified.";
+		removeFromHostCollection(workload);
+
 		Set<Long> workloadIDCollection = myWorkloadByHostMap.get(hostname);
 		if (workloadIDCollection == null) {
 			workloadIDCollection = new HashSet<Long>();
@@ -687,9 +714,8 @@
 		}
 
 		workloadIDCollection.add(workload.getID());
+		myHostByWorkloadMap.put(workload.getID(), hostname);
 		LOG.exit();
-
-		return workloadIDCollection;
 	}
 
 	private synchronized void updateHostCollection(VsWorkload workload) {
@@ -701,20 +727,44 @@
 			updateHostWorkloadCollection(parent, workload);
 		} else if (!workload.isVMGuest()) {
 			updateHostWorkloadCollection(PARKED_WORKLOAD_HOSTNAME, workload);
+		} else {
+			// A VM guest without a host is in no host collection.
+			removeFromHostCollection(workload);
 		}
 		LOG.exit();
 
 	}
 
+	/**
+	 * Takes a workload out of the collection of the given hostname. Does
+	 * nothing if the workload is filed under another hostname.
+	 */
 	private synchronized void removeFromHostCollection(VsWorkload workload,
 			VsHostname hostname) {
 		LOG.enter();
 		assert (workload != null) : "The workload must not be null.";
 		assert (hostname != null) : "The hostname must not be null.";
 
-		Collection<Long> workloadIDCollection = myWorkloadByHostMap.get(hostname);
-		if (workloadIDCollection != null) {
-			workloadIDCollection.remove(workload.getID());
+		if (hostname.equals(myHostByWorkloadMap.get(workload.getID()))) {
+			removeFromHostCollection(workload);
+		}
+		LOG.exit();
+	}
+
+	/**
+	 * Takes a workload out of whichever host collection it is filed in,
+	 * including the parked one.
+	 */
+	private synchronized void removeFromHostCollection(VsWorkload workload) {
+		LOG.enter();
+		assert (workload != null) : "The workload must not be null.";
+
+		VsHostname hostname = myHostByWorkloadMap.remove(workload.getID());
+		if (hostname != null) {
+			Collection<Long> workloadIDCollection = myWorkloadByHostMap.get(hostname);
+			if (workloadIDCollection != null) {
+				workloadIDCollection.remove(workload.getID());
+			}
 		}
 		LOG.exit();
 	}
